Deleting a global service policy is held to the same rules as adding one. A delete request is refused when the policy map of that name is no longer configured, or when the request has no Direction of "input", although neither matters for a removal. A stale policy can therefore get stuck in the model. Deleting should need only a policy name that is in the model. Surrounding blanks in the name should also stop mattering for add, update and delete, so that " pm1 " and "pm1" always mean the same policy. Add and update keep their other checks and messages.

The helper createGlobalservicepolicy serves three operations with one straight run of checks. It reads Policymapid, tests existence according to the operation string, looks for the MPC model and its policy maps, finds the policy map, reads Direction, and only at the very end asks whether the operation is "delete". By then a delete has been put through everything an add needs, and the GlobalServicePolicy built along the way is thrown away.

That is the cause of the stuck entry. For a removal, the only facts that count are the name and whether the collection holds it. The policy map lookup and the direction test protect what is about to be stored, and a delete stores nothing.

Take a model whose collection holds "pm1" while the policy maps no longer do. A delete for "pm1" passes the existence check, then maps.get returns null and the request is rejected with "the policy map not configured, please verify the policy name. Input policy name:pm1". The entry that refers to a missing map is exactly the one somebody wants gone, and it cannot go. With the new flow the delete step finds "pm1" in the collection, removes it and returns null.

The direction case is similar. A delete for "pm1" with the map in place but no Direction attribute ends today in "The rule direction field is either null or length is 0". A Direction of "output" fails too, with the message saying it can only be input. After the change the delete step does not read Direction at all, so both requests succeed as long as the entry exists.

The second weakness is the name. The policy map is looked up with name.trim(), while the collection is read and written with the raw value. If "pm1" is already there and an add arrives for " pm1 ", the duplicate test asks for " pm1 ", finds nothing, the map lookup finds "pm1", and a second entry lands under the padded key. Both entries refer to the same policy map.

With one trimmed name used throughout, that same add is rejected with "GlobalServicePolicy:pm1 already exist, can not create the GlobalServicePolicy with the same name". If "pm1" is not there yet, the entry is stored as "pm1", and its _name field holds "pm1" as well. I want to settle this together with the delete, because a delete that no longer consults the policy maps depends entirely on the collection key being right.

The cheapest fix would be to wrap the map and direction checks in a test for operation not being "delete". I decide against it. The helper already branches on the operation near the top and again at the bottom, and a third branch in the middle would make it harder still to see which rule applies to which request. Separate steps for add, update and delete state their own needs plainly.

So createGlobalservicepolicy keeps its signature and its first two checks, object id and non-blank Policymapid, and then hands the trimmed name to one of three steps. The calls that pass "add", "update" and "delete" can stay as they are. The map and direction checks move into one method shared by add and update, and the existence check for update and delete into another, so no rule is written twice.

For add and update the order of checks must not shift, since the first failure decides the message a caller gets. Existence still comes first, then the MPC model, the policy maps, the matching map, and finally Direction. The texts stay as they are. The only visible difference is that a name quoted in the existence messages now appears without its surrounding blanks.

Storing goes into a small method of its own. It builds the GlobalServicePolicy, sets the INPUT direction, creates the collection when the model has none, and puts the entry. An update still replaces the whole entry, as it does today; I do not try to merge into the existing object, because nothing here asks for that. INPUT can be set as a constant there because the settings check lets nothing but "input" through.

Some edge cases stay rejected on purpose. A delete with a blank Policymapid still gets the name message. A delete when the model has no collection still gets "currGlobalServicePolicies is null.", and one for an unknown name still gets the "not exist, can not delete" message. I keep these as errors rather than quietly succeeding, because a caller that names the wrong policy should hear about it.

One consequence is worth checking. If some other code puts an entry into the collection under a key with blanks around it, a request can no longer reach that key, since the name is always trimmed. Keys taken from a device configuration are probably clean, and this helper will no longer create padded ones, so I do not add a second lookup with the raw value. That fallback would bring back the ambiguity I am trying to remove.

The comments have to follow. The description at the top says the helper validates against the policy maps for every request, the note at the delete call says a matching map and a valid direction are still demanded, and the helper's own description lists one fixed order for all operations. All three become false and need rewording, as does the remark that the name is used untrimmed.

Tests should pin down the delete first: it succeeds with the policy map missing, with the MPC model missing, without Direction and with Direction "output", and it still fails for an unknown name, leaving the collection as it was. For names, an add of " pm1 " should be stored under "pm1", a second add of "pm1" should be refused, and an update and a delete of " pm1 " should reach that entry. Last, an add and an update without a policy map, or with a bad direction, should still return today's messages and leave the collection unchanged.

@@ -3,8 +3,9 @@
  * model held in the DICE container. Each public entry point converts the incoming ConfigTableEntry
  * to a DALConfigEntryTable and checks that the table name and object id are present. Only the
  * "Globalservicepolicy" table is routed, with an operation string, to one shared helper. That
- * helper validates the named policy against the current policies and the MPC policy maps, builds a
- * GlobalServicePolicy, and writes it into or removes it from the model's policy collection. A null
+ * helper checks the policy name and hands over to the add, update or delete step. Add and update
+ * also need a matching MPC policy map and a valid direction before they store a
+ * GlobalServicePolicy; delete only needs the policy to be in the model's collection. A null
  * return means no error was raised, while a ConfigErrorItem carrying a message means the request
  * was rejected and the model left untouched.
  */
@@ -124,8 +125,8 @@
 
         logger.info("dal.getTableName():" + dal.getTableName());
 
-        // Passes "delete"; the helper still demands a matching policy map and a valid direction
-        // before it removes anything.
+        // Passes "delete"; the helper only needs the named policy to exist, so a policy whose
+        // policy map is already gone can still be removed.
         if (dal.getTableName().equals("Globalservicepolicy")) {
             return createGlobalservicepolicy(diceContainer, dal, "delete");
         }
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure returns: object id, non-blank Policymapid,
-     * existence by operation, MPC model and policy maps present, a matching policy map, then a
-     * non-blank Direction equal to "input". The model is changed only after every check passes.
+     * Checks what every operation needs, the object id and a non-blank Policymapid, and then hands
+     * the trimmed policy name to the step for the operation. Each step runs its own checks and
+     * changes the model only after all of them pass.
      */
     private ConfigErrorItem createGlobalservicepolicy(DiceContainer diceContainer, DALConfigEntryTable dal,
             String operation) {
@@ -148,36 +149,95 @@
             return item;
         }
 
-        GlobalServicePolicies currGlobalServicePolicies = gspModel._globalServicePolicies;
-        // The policy name comes from the "Policymapid" attribute, not from the object id, and is
-        // used untrimmed as the key in the policy collection.
+        // The policy name comes from the "Policymapid" attribute, not from the object id.
         String name = dal.getAttributeValue("Policymapid");
         if (null == name || name.trim().length() == 0) {
             item = new ConfigErrorItem();
             item.setErrorMessage("The policy name field is either null or length is 0");
             return item;
         }
-        // if it is add the policy, then the policy should not exist in the
-        // current config.
+        // The trimmed name is used for every lookup and as the stored key, so " pm1 " and "pm1"
+        // are the same policy.
+        String policyName = name.trim();
         if (operation.equals("add")) {
-            if (currGlobalServicePolicies != null && currGlobalServicePolicies.get(name) != null) {
-                item.setErrorMessage("GlobalServicePolicy:" + name + " already exist"
-                        + ", can not create the GlobalServicePolicy with the same name");
-                return item;
-            }
-        } else {
-            // Update and delete both need an existing collection and an existing entry with this
-            // exact name.
-            if (currGlobalServicePolicies == null) {
-                item.setErrorMessage("currGlobalServicePolicies is null.");
-                return item;
-            }
-            if (currGlobalServicePolicies.get(name) == null) {
-                item.setErrorMessage("GlobalServicePolicy:" + name + " not exist" + ", can not " + operation
-                        + " the GlobalServicePolicy.");
-                return item;
-            }
-        }
+            return addPolicy(diceContainer, dal, gspModel, policyName);
+        }
+        if (operation.equals("update")) {
+            return updatePolicy(diceContainer, dal, gspModel, policyName);
+        }
+        return deletePolicy(gspModel, policyName);
+    }
+
+    /**
+     * Stores a new policy. The name must not be in the current config yet.
+     */
+    private ConfigErrorItem addPolicy(DiceContainer diceContainer, DALConfigEntryTable dal,
+            AbstractGlobalSPModel gspModel, String name) {
+        GlobalServicePolicies currGlobalServicePolicies = gspModel._globalServicePolicies;
+        if (currGlobalServicePolicies != null && currGlobalServicePolicies.get(name) != null) {
+            ConfigErrorItem item = new ConfigErrorItem();
+            item.setErrorMessage("GlobalServicePolicy:" + name + " already exist"
+                    + ", can not create the GlobalServicePolicy with the same name");
+            return item;
+        }
+        ConfigErrorItem error = checkPolicySettings(diceContainer, dal, name);
+        if (error == null) {
+            storePolicy(gspModel, name);
+        }
+        return error;
+    }
+
+    /**
+     * Replaces the whole entry of a policy that is already in the current config.
+     */
+    private ConfigErrorItem updatePolicy(DiceContainer diceContainer, DALConfigEntryTable dal,
+            AbstractGlobalSPModel gspModel, String name) {
+        ConfigErrorItem error = checkPolicyExists(gspModel, name, "update");
+        if (error == null) {
+            error = checkPolicySettings(diceContainer, dal, name);
+        }
+        if (error == null) {
+            storePolicy(gspModel, name);
+        }
+        return error;
+    }
+
+    /**
+     * Removes a policy by name. The policy map and the direction are not looked at, because they
+     * only matter for a policy that is about to be stored.
+     */
+    private ConfigErrorItem deletePolicy(AbstractGlobalSPModel gspModel, String name) {
+        ConfigErrorItem error = checkPolicyExists(gspModel, name, "delete");
+        if (error == null) {
+            gspModel._globalServicePolicies.remove(name);
+        }
+        return error;
+    }
+
+    /**
+     * Update and delete both need an existing collection and an existing entry with this name.
+     * Returns null when both are there.
+     */
+    private ConfigErrorItem checkPolicyExists(AbstractGlobalSPModel gspModel, String name, String operation) {
+        ConfigErrorItem item = new ConfigErrorItem();
+        if (gspModel._globalServicePolicies == null) {
+            item.setErrorMessage("currGlobalServicePolicies is null.");
+            return item;
+        }
+        if (gspModel._globalServicePolicies.get(name) == null) {
+            item.setErrorMessage("GlobalServicePolicy:" + name + " not exist" + ", can not " + operation
+                    + " the GlobalServicePolicy.");
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Checks what a stored policy depends on, in this order: MPC model and policy maps present, a
+     * matching policy map, then a non-blank Direction equal to "input". Returns null when all hold.
+     */
+    private ConfigErrorItem checkPolicySettings(DiceContainer diceContainer, DALConfigEntryTable dal, String name) {
+        ConfigErrorItem item;
 
         AbstractMPCModel absMPCModel = diceContainer.getDataModel(AbstractMPCModel.class);
         if (absMPCModel == null) {
@@ -192,53 +252,46 @@
             return item;
         }
 
-        // The policy map lookup trims the name, but the stored key keeps the raw value. For
-        // example, " pm1 " finds map "pm1" yet is stored and looked up as " pm1 ".
-        PolicyMap pm = maps.get(name.trim());
+        PolicyMap pm = maps.get(name);
         if (pm == null) {
             item = new ConfigErrorItem();
             item.setErrorMessage(
-                    "the policy map not configured, please verify the policy name. Input policy name:" + name.trim());
-            return item;
-        }
-
+                    "the policy map not configured, please verify the policy name. Input policy name:" + name);
+            return item;
+        }
+
+        String dir = dal.getAttributeValue("Direction");
+        if (null == dir || dir.trim().length() == 0) {
+            item = new ConfigErrorItem();
+            item.setErrorMessage("The rule direction field is either null or length is 0");
+            return item;
+        }
+
+        // Only "input" is accepted after trimming; "output" or "Input" is rejected with a message
+        // that shows the value given.
+        if (!dir.trim().equals("input")) {
+            item = new ConfigErrorItem();
+            item.setErrorMessage("The rule direction field is not valid, can only be input " + ", the input valie is:"
+                    + dir.trim());
+            return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the policy and puts it into the collection, replacing any entry with the same name.
+     * Call it only after checkPolicySettings has passed, which leaves "input" as the direction.
+     */
+    private void storePolicy(AbstractGlobalSPModel gspModel, String name) {
         GlobalServicePolicy sp = new GlobalServicePolicy();
         sp._name = name;
-
-        String dir = dal.getAttributeValue("Direction");
-        if (null == dir || dir.trim().length() == 0) {
-            item = new ConfigErrorItem();
-            item.setErrorMessage("The rule direction field is either null or length is 0");
-            return item;
-        }
-
-        AccessRuleDirection direction = null;
-        // Only "input" is accepted after trimming; "output" or "Input" is rejected with a message
-        // that shows the value given.
-        if (dir.trim().equals("input")) {
-            direction = AccessRuleDirection.INPUT;
-            sp._ruleDirection = direction;
-        } else {
-            item = new ConfigErrorItem();
-            item.setErrorMessage("The rule direction field is not valid, can only be input " + ", the input valie is:"
-                    + dir.trim());
-            return item;
-        }
-
-        if (sp != null) {
-            // Delete removes by name and discards the newly built policy. Add and update both use
-            // put, so an update replaces the whole entry.
-            if (operation.equals("delete")) {
-                gspModel._globalServicePolicies.remove(name);
-            } else {
-                // The collection is created on the first add when the model has none yet.
-                if (gspModel._globalServicePolicies == null) {
-                    gspModel._globalServicePolicies = new GlobalServicePolicies();
-                }
-                gspModel._globalServicePolicies.put(name, sp);
-            }
-        }
-        return null;
+        sp._ruleDirection = AccessRuleDirection.INPUT;
+        // The collection is created on the first add when the model has none yet.
+        if (gspModel._globalServicePolicies == null) {
+            gspModel._globalServicePolicies = new GlobalServicePolicies();
+        }
+        gspModel._globalServicePolicies.put(name, sp);
     }
 
 }
